When the front ID upload fails, the screen shows a plain error with no way to retry, unlike the back upload and the final submit, which both offer one. Worse, if the front image is accepted but a later step fails and the user taps submit again, the front image is uploaded a second time before anything else happens. Front-upload failures should offer a retry and be sorted like the back upload's (unauthorized still goes to the usual handler). A submit after the front was accepted should resume at the back image unless a new front photo has been taken.

Today the submit button runs validateForm and then always calls uploadFrontId. On a response code of 0 that chains to uploadBackId, and another 0 chains to submitVerification. Both later steps have a retry path: uploadBackId routes its failures through showBackUploadError, whose confirm calls uploadBackId again, and submitVerification uses showSubmitError in the same way. The front step has no such path. Any non-2xx status goes straight to showUnsuccessfulResponse. A null body or a non-zero code goes to DialogUtils.showErrorDialog, and so does a network failure. The comment in that callback admits the gap: no failure there offers a retry, so the user has to tap submit again, which restarts from the front image.

There are two weaknesses here. The first is only a matter of consistency: a flaky connection during the front upload leaves the user with a dead-end dialog. The second costs more. Say the front upload succeeds and the back upload fails with a server error. The user may cancel the retry dialog, perhaps to take a better back photo, and then tap submit. The chain then starts over at uploadFrontId and sends the already accepted front image again. Every new attempt repeats a large multipart upload for nothing.

I want the front step to mirror the back step. I also want the screen to remember, for this session, that the server has accepted the front image. That memory is a plain boolean field on the activity. It is set to true in the front upload's success branch, just before uploadBackId is called. The submit listener checks it: if it is true, it calls uploadBackId directly, and otherwise it calls uploadFrontId as before. validateForm still runs first in both cases. The front image file must still exist for validation to pass, which is what we want, because the field means nothing without a captured front image.

The flag must be cleared whenever the accepted image stops being the one on disk. The obvious place is the 1020 branch of handleCameraResult, right after the front file name is written to preferences. A new front capture is something the server has not seen, so the next submit has to send it. A new back capture needs no such handling, because the back image is always sent. I also clear the flag in submitVerification's success path, next to deleteCapturedFiles. The screen normally finishes after the success dialog, so this is mostly for coherence: once the files are deleted there is no accepted front image left to resume from. The flag is an instance field, so recreating the activity starts it at false. That matches onCreate, which deletes the captured files anyway.

I considered keeping the submit button unchanged and only adding a front retry dialog. That fixes the dead end but not the repeated upload after a later failure. The retry dialogs for the back and submit steps already resend only their own step, so the resume behaviour follows the same idea: never resend what the server has already accepted. I also considered persisting the flag in preferences next to the file-name keys. But onCreate deletes the captured files on every visit, and DrawerHelper.pendingReference may well differ between visits. A preference would outlive both, so in-memory state is the safer scope.

For the front callback I copy the structure of uploadBackId's callback exactly. A successful response with a body prints it and checks the code. A code of 0 sets the flag and chains on, and any other code shows the server's message in a retry dialog. A null body shows emptyResponseMessage in a retry dialog. AppConfig.httpUnauthorizedCode still goes to showUnsuccessfulResponse, so an expired session is handled the same way it is today. When checkIfServerError is true, the dialog uses the serverErrorTitle and serverErrorMessage strings with the status code. Every other status gets unexpectedErrorMessage. onFailure shows requestFailedMessage in a retry dialog.

One difference a user will notice is worth stating openly. Non-2xx statuses other than unauthorized stop going to the inherited handler and get the retry dialog instead, just as the back upload's do today. The task asks for exactly this. Messages that used to appear through DialogUtils.showErrorDialog now appear through DialogUtils.showActionDialog with a retry button. The message text stays the same, and the title is uploadErrorTitle unless the error is a server error.

The new retry helper is a copy of showBackUploadError with uploadFrontId in its confirm callback. An empty or null title falls back to uploadErrorTitle, and cancel does nothing. A retry from this dialog always reads the front file name from preferences again. The dialog is modal and the progress dialog cannot be cancelled, so the user cannot recapture the front image between the failure and the retry.

Here are two example runs. First, the front upload fails at the network level. Today the user sees requestFailedMessage in an error dialog and must tap submit again. With the change, the same message appears under uploadErrorTitle with a retry button, and confirming calls uploadFrontId only. Second, the front upload returns a body with code 0, and the back upload returns a status for which checkIfServerError is true. The user cancels the retry and taps submit. Today that runs uploadFrontId and then uploadBackId, two uploads. With the change, frontIdAccepted is true, so only uploadBackId runs, and the progress message is the back-image one from the start.

Some edge cases. If the user recaptures the front image after it was accepted, the 1020 branch clears the flag, so the next submit sends the new front image and then the back image. If the user only changes the ID type, the flag stays set. The uploads carry only the literal types IDFront and IDBack and the pending reference, not idTypeCode, so the accepted front image still stands. If the server rejects the front image with a non-zero code, the flag stays false and the retry sends the front image again, which is correct. If isDevOptEnabledManually or a null client makes uploadBackId return early on the resume path, nothing is shown. That is the same silent behaviour as the front step has today.

Several comments need updating. The class header says submit runs validateForm and then uploadFrontId, so it must mention the resume case. The comment in the front callback that says no failure offers a retry becomes false, so it is replaced with one describing the sorting, modelled on the back step's wording. The submit listener's comment gets a sentence about skipping an accepted front image. The uploadBackId comment about resending only the back image stays true.

A test should check these things. After a successful front upload followed by a failed back upload, a second submit sends no front upload request. Recapturing the front image with request code 1020 brings the front upload back on the next submit. A network failure on the front upload shows a dialog whose confirm issues exactly one new front upload request. An unauthorized status on the front upload still reaches showUnsuccessfulResponse and not the retry dialog.

@@ -4,8 +4,9 @@
  * captured file name in preferences under a front or back key. Those two keys are the shared state
  * that validation, both uploads and file deletion read back. Submit runs validateForm, then
  * uploadFrontId; a response code of 0 moves on to uploadBackId, and another 0 moves on to
- * submitVerification. Captured files are deleted when the screen is created and again after a
- * successful submit.
+ * submitVerification. Once the server has accepted the front image, a later submit starts at
+ * uploadBackId instead, until a new front image is captured. Captured files are deleted when the
+ * screen is created and again after a successful submit.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -103,6 +104,11 @@
      * its code.
      */
     public String idTypeCode;
+    /**
+     * Set once the server accepts the front image in this session, so a later submit can resume
+     * from the back image; cleared whenever a new front image is captured or the submit succeeds.
+     */
+    public boolean frontIdAccepted;
     public PagIbigVerificationStatusBinding binding;
 
     public Toolbar toolbar;
@@ -171,6 +177,9 @@
                 // Only the file name is stored, not the full path; validateForm, uploadFrontId and
                 // deleteCapturedFiles resolve it back to a File through DrawableUtils.
                 PreferenceUtils.putString(activity, "verification_id_front_filename_key", fileName);
+                // The server has not seen this capture yet, so the next submit must send the front
+                // image again.
+                frontIdAccepted = false;
             } else if (requestCode == 1021) {
                 documentStore.setIdFront(new IdImageConfig(
                         "verificationstatusidback",
@@ -289,10 +298,15 @@
         });
 
         // Only starts the upload chain when validation passes; each later step is started from the
-        // success callback of the one before it.
+        // success callback of the one before it. A front image the server already accepted is not
+        // sent again, so the chain resumes from the back image.
         binding.submitButton.setOnClickListener(v -> {
             if (validateForm()) {
-                uploadFrontId();
+                if (frontIdAccepted) {
+                    uploadBackId();
+                } else {
+                    uploadFrontId();
+                }
             }
         });
     }
@@ -477,35 +491,62 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> apiResponse) {
                 progressDialog.dismiss();
 
-                // Non-2xx statuses go to the inherited handler; unlike the back upload, no failure
-                // here offers a retry, so the user must tap submit again, which restarts from the
-                // front image.
-                if (!apiResponse.isSuccessful()) {
+                // Failures are sorted as for the back image: unauthorized goes to the inherited
+                // handler, a server error shows its status code, and everything else shows a
+                // generic message; all but unauthorized offer a retry that resends the front image.
+                if (apiResponse.isSuccessful()) {
+                    Response response = apiResponse.body();
+                    if (response != null){
+                        response.print();
+
+                        // A code of 0 in the body means success, is remembered so a later submit
+                        // can skip the front image, and moves the chain to the back image; any
+                        // other code shows the server's message.
+                        if (response.getCode() == 0){
+                            frontIdAccepted = true;
+                            uploadBackId();
+                        }else{
+                            showFrontUploadError("", response.getMessage());
+                        }
+                    }else {
+                        showFrontUploadError("", activity.getString(StringResourceIds.emptyResponseMessage));
+                    }
+                } else if(apiResponse.code() == AppConfig.httpUnauthorizedCode){
                     showUnsuccessfulResponse(apiResponse.code(), activity);
-                    return;
-                }
-
-                Response response = apiResponse.body();
-                if (response == null) {
-                    DialogUtils.showErrorDialog(activity, activity.getString(StringResourceIds.emptyResponseMessage));
-                    return;
-                } else {
-                    response.print();
-                }
-
-                // A code of 0 in the body means success and moves the chain to the back image; any
-                // other code shows the server's message.
-                if (response.getCode() == 0) {
-                    uploadBackId();
-                } else {
-                    DialogUtils.showErrorDialog(activity, response.getMessage());
+                }else if (checkIfServerError(apiResponse.code())){
+                    showFrontUploadError(activity.getString(StringResourceIds.serverErrorTitle),
+                            activity.getString(StringResourceIds.serverErrorMessage, String.valueOf(apiResponse.code())));
+                } else{
+                    showFrontUploadError("", activity.getString(StringResourceIds.unexpectedErrorMessage));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 progressDialog.dismiss();
-                DialogUtils.showErrorDialog(activity, activity.getString(StringResourceIds.requestFailedMessage));
+                showFrontUploadError("", activity.getString(StringResourceIds.requestFailedMessage));
+            }
+        });
+    }
+
+    /**
+     * An empty or null title falls back to the default upload-error title; confirming retries
+     * uploadFrontId, and cancelling does nothing.
+     */
+    public final void showFrontUploadError(String title, String message) {
+        if (!Validators.isNotEmpty(title)) {
+            title = activity.getString(StringResourceIds.uploadErrorTitle);
+        }
+
+        DialogUtils.showActionDialog(activity, title, message, false, activity.getString(StringResourceIds.retryButtonLabel), new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                uploadFrontId();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -649,6 +690,7 @@
                     // On success the captured files are deleted at once, and the screen finishes
                     // only when the user confirms the success dialog.
                     if (response.getCode() == 0) {
+                        frontIdAccepted = false;
                         deleteCapturedFiles();
 
                         DialogUtils.showActionDialog(
